On first composition, the profile screen treats login status and dark mode as off until their stored values arrive. A signed-in user can briefly see the sign-in button on their own profile, and someone using dark mode sees the switch start in the wrong position, where an early tap can request the wrong setting. Another user's profile can also be loaded twice when the viewer is signed in. Until each value is known, the screen should show a neutral waiting state, ignore taps on the dark mode row, and hold off loading any profile.

The cause is in how the two flows are collected. Both `isLoggedIn` and `isDarkMode` use `collectAsState(initial = false)`, so before the first emission the composable holds `false`, which is also a legitimate value. Nothing further down can tell "signed out" from "not known yet", or "light mode" from "not known yet". The comment above the login line already admits that the sign-in button can appear briefly on the own profile.

Take a signed-in user opening their own profile, so `username` is null. The first composition has `isLoggedIn` equal to `false`, the branch `username == null && !isLoggedIn` matches, and the button leading to `auth` is drawn and can be tapped. With an initial value of null, the same composition draws a `CircularProgressIndicator` instead. When the flow emits `true`, the screen moves on to the loaded user or the loading state, and the sign-in button never appears.

The load has the same problem. `LaunchedEffect` is keyed on `username` and `isLoggedIn`, and its condition passes immediately when `username` is not null. For a signed-in viewer opening the profile of "alice", the effect can run with `false` and call `load("alice")`, then restart when the status becomes `true` and call `load("alice")` again. If the effect does nothing while the status is null, that opening makes one call. A signed-out viewer also gets one call, made when the flow emits `false`. The cost is that another user's profile waits for the first login value. I expect that wait to be short, because the flow probably reads local storage, but this still has to be checked in `ProfileViewModel`.

For the waiting state I want one branch at the top of the `when`. On the own profile, an unknown status always gives the spinner, even if `uiState.user` is already set, because that user could be left over from a session that has since ended. On another user's profile, the login status says nothing about whether the loaded data may be displayed, so an existing `user` stays visible and the spinner appears only when there is none. The sign-in branch then has to compare with `false` explicitly, so that null no longer counts as signed out.

The dark mode row needs more than a different initial value. Today the row toggles from `isDarkMode`, so if the stored setting is `true` and the user taps before it arrives, `setDarkMode` receives `true`, the opposite of what the tap was meant to do. Disabling `toggleable` while the value is null prevents that. I also don't want to compose the `Switch` with a guessed position, because it would then animate from off to on when the real value comes in. A `Spacer` with 16 dp of padding takes its place and reserves 32 dp of height, which should match the Material switch and keep the buttons below from moving.

I considered changing the initial values inside the view model, or exposing a combined ready state from it. Null is enough here: `collectAsState` accepts a nullable initial value for a non-null flow, the uncertainty belongs to this composable's first frames, and the view model's interface stays as it is. Since `isDarkMode` is a delegated local and cannot be smart-cast, I copy it into a plain `val` before checking it for null.

The sign out button must compare with `true`, because a nullable Boolean is not a valid `if` condition. It stays hidden while the status is unknown. The file header also has to say that loading waits for the login status.

A Compose test should use flows that have not emitted yet. With both pending, it should find no sign-in text on the own profile, and a tap on the dark mode row should not reach `setDarkMode`. After the login flow emits `false`, the sign-in button should appear. For a named profile, emitting `true` should lead to exactly one `load` call, and none should happen before that emission.

@@ -1,8 +1,9 @@
 /*
  * Shows either the signed-in user's own profile with app settings, or another user's profile when
  * a username is given. ProfileScreen collects three flows from ProfileViewModel: the profile
- * state, login status and dark mode. It asks for a load whenever the username or login status
- * changes. The own-profile view adds a dark mode switch, the authenticator screen and sign out,
+ * state, login status and dark mode. It asks for a load once the login status is known, and again
+ * whenever the username or login status changes. The own-profile view adds a dark mode switch, the
+ * authenticator screen and sign out,
  * whatever the load result.
  */
 package com.cyrerel.app.ui.profile
@@ -54,14 +55,17 @@
     viewModel: ProfileViewModel = hiltViewModel()
 ) {
     val uiState by viewModel.uiState.collectAsState()
-    // This starts as false before the flow emits, so the first frame of the own profile can
-    // briefly show the sign-in button.
-    val isLoggedIn by viewModel.isLoggedIn.collectAsState(initial = false)
-    val isDarkMode by viewModel.isDarkMode.collectAsState(initial = false)
-    // Keyed on both values, so signing in while on this screen triggers a fresh load. The own
-    // profile (null username) is not loaded while signed out.
+    // Both are null until their flow emits, so that "not known yet" is never mistaken for
+    // "signed out" or "light mode".
+    val isLoggedIn by viewModel.isLoggedIn.collectAsState(initial = null)
+    val isDarkMode by viewModel.isDarkMode.collectAsState(initial = null)
+    // Keyed on both values, so signing in while on this screen triggers a fresh load. Nothing is
+    // loaded before the login status is known, which would only be repeated once it arrives. The
+    // own profile (null username) is not loaded while signed out.
     LaunchedEffect(username, isLoggedIn) {
-        if (username != null || isLoggedIn) viewModel.load(username)
+        if (isLoggedIn != null && (username != null || isLoggedIn == true)) {
+            viewModel.load(username)
+        }
     }
     Scaffold(
         topBar = {
@@ -83,9 +87,12 @@
         ) {
             val user = uiState.user
             when {
-                // Branch order matters. Signed out wins first, then a loaded user is shown even if
-                // a reload is running, then the spinner, then the error.
-                username == null && !isLoggedIn ->
+                // Branch order matters. An unknown login status wins first, except that another
+                // user's loaded profile stays visible. Then comes signed out, then a loaded user
+                // is shown even if a reload is running, then the loading spinner, then the error.
+                isLoggedIn == null && (username == null || user == null) ->
+                    CircularProgressIndicator()
+                username == null && isLoggedIn == false ->
                     Button(onClick = { navController.navigate("auth") }, modifier = Modifier.fillMaxWidth()) {
                         Text("登录 / 注册")
                     }
@@ -109,20 +116,30 @@
             if (username == null) {
                 Spacer(Modifier.padding(4.dp))
                 // The whole row handles the tap. The Switch gets a null onCheckedChange, so one
-                // tap toggles once.
+                // tap toggles once. Taps are ignored until the stored setting is known.
+                val darkMode = isDarkMode
                 Row(
-                    modifier = Modifier.fillMaxWidth().toggleable(isDarkMode, onValueChange = viewModel::setDarkMode),
+                    modifier = Modifier.fillMaxWidth().toggleable(
+                        value = darkMode == true,
+                        enabled = darkMode != null,
+                        onValueChange = viewModel::setDarkMode
+                    ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text("深色模式", modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurface)
-                    Switch(checked = isDarkMode, onCheckedChange = null)
+                    if (darkMode != null) {
+                        Switch(checked = darkMode, onCheckedChange = null)
+                    } else {
+                        // Holds the height of the Switch, so the buttons below do not move.
+                        Spacer(Modifier.padding(16.dp))
+                    }
                 }
                 // The authenticator screen stays reachable while signed out.
                 OutlinedButton(onClick = { navController.navigate("authenticator") }, modifier = Modifier.fillMaxWidth()) {
                     Text("身份验证器")
                 }
                 // Sign out is shown only when the login flow reports a signed-in user.
-                if (isLoggedIn) {
+                if (isLoggedIn == true) {
                     OutlinedButton(onClick = viewModel::logout, modifier = Modifier.fillMaxWidth()) { Text("退出登录") }
                 }
             }
